In the filter panel, a second-level option list can open when nobody is waiting for it. Tapping the project or supplier row twice before its options arrive makes the second answer open the same list again, which crashes the panel. Supplier data that arrives after the user has moved on to another row, or without any tap, also pushes its list over the panel.

An option list should open only for the row the user last asked for, and never twice at once. Options that arrive otherwise should still be kept, ready for the next tap.

The three first-level rows open their lists in two ways. When the entries are cached, the tap shows the list directly. When projectList or providerList is empty, the tap only starts a fetch, and the code that receives the data shows the list. That second route is where things go wrong, because the receiving code opens the list unconditionally. It has no idea whether a tap is still waiting for it.

The worst outcome is a crash. Each show method calls addView on level1Parent with a view that is built once and reused. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. So any path that reaches showProviderView while providerView is still on screen brings the panel down, and the same holds for the project and status lists.

Take two taps on the supplier row while providerList is empty. Both taps call viewModel.getProviderList(), and if the view model delivers both answers, the observer runs twice. With two suppliers in each answer, the first run fills the list with two entries and adds providerView. The second run clears and refills the list, then calls showProviderView again, and addView throws because providerView already sits in level1Parent. The project row has the same shape: onSuccess refills projectList and calls showProjectView with no check.

The milder outcome is a list nobody wants any more. If the user taps the supplier row, gets impatient and taps the status row, the status list opens at once. The supplier answer then adds its own list over it. LiveData also hands its current value to a newly registered observer, so a view model that already holds suppliers when the panel subscribes makes the supplier list slide in without a tap.

Checking only for an existing parent before addView would stop the crash, but not the uninvited openings: an answer that arrives after the user has picked an item and closed the list would still reopen it. Ignoring further taps while a fetch is running is tempting too, but the supplier observer hears only about data. If a fetch fails without emitting, nothing would release the row, and it would stay dead. I prefer to let every tap ask again, as it does now, and decide at arrival time whether opening is still wanted.

So the panel remembers one row, awaitedRow, set just before a fetch starts. One reference is enough, rather than a flag per list, because only the latest request matters: a tap on the project row while suppliers are loading replaces the supplier row as the one waiting. Setting it before the call also covers a view model that emits synchronously. When the data comes in, the list opens only if its own row is still the awaited one.

Opening any list clears awaitedRow, and that belongs in one shared place, openSecondLevel, which all three show methods use for the animation and addView. There I also return early when the view already has a parent. This still matters for taps that do not fetch: two quick taps on the status row, or on a row with cached entries, can both be handled before the new list covers the rows. The second one then finds a parent and leaves the open list alone. The close path removes the view so that it can be added again, so a normal reopening passes the check.

With these rules the double supplier tap works out as follows. Both taps leave awaitedRow at chooseProvider. The first answer opens the list and sets awaitedRow to null. The second answer stores its two entries, sees that null is not chooseProvider, and opens nothing. In the supplier-then-status case, opening the status list has already cleared awaitedRow, so the supplier entries are stored quietly. The next supplier tap finds providerList non-empty and shows it without another fetch.

Storing entries without opening needs some care. The option view is reused, so clearing and refilling a list underneath it can leave it drawing entries that are gone. The refresh in the show methods runs only when nothing is chosen, and it does not run at all when no list is opened. I therefore call refreshData on the existing view whenever its entries are replaced. For a view that does not exist yet there is nothing to do. It is probably a plain redraw, but whether it also touches the selection marks still has to be checked.

A late second answer can still replace entries after a choice has been made. The choice itself lives in selectedData, which these places do not write, so the row label is unaffected, though the fresh entries probably carry no selection mark. The present code replaces the entries in the same way, and carrying marks across would need a rule for matching entries, so I leave that alone. If a fetch fails, awaitedRow simply stays set until another tap or opening changes it. That is harmless, since a new tap on that row still sends its request.

One effect is worth stating for hosts. Supplier data delivered without a tap on the supplier row no longer opens the list; it only fills it. A host that loads suppliers early gets a quick first opening instead of a panel that slides in by itself. The comment on the observer promises that every emission opens the list, so it has to be reworded, and so does the one above the project row.

A test should pin the arrival rules with a view model whose LiveData it controls. Two supplier taps followed by two emissions must leave exactly one supplier list in level1Parent and throw nothing. A supplier tap, a status tap and then an emission must leave only the status list showing, and a later supplier tap must open the stored entries. An emission with no tap must add no child at all. Finally, two immediate status taps must add the status list once, and closing it must allow it to open again.

@@ -70,6 +70,11 @@
     private List<CommonOptionBean> providerList = new ArrayList<>();
     private List<CommonOptionBean> statusList = new ArrayList<>();
     private OnClickListener clickListener;
+    /**
+     * The row whose options were last asked for and whose list should open when they arrive. It is
+     * null until a fetch starts from a row, and again once any second-level list opens.
+     */
+    private CommonChildView awaitedRow;
 
     public MaterialPurchaseFiltrateView(Context context) {
         super(context);
@@ -111,9 +116,10 @@
     }
 
     /**
-     * Each time the supplier LiveData emits, providerList is rebuilt from unit name and id, and
-     * the supplier list is then opened. A fetch started from the supplier row therefore opens its
-     * list when the data arrives.
+     * Each time the supplier LiveData emits, providerList is rebuilt from unit name and id. The
+     * supplier list is opened only while the supplier row is the one waiting for data. Any other
+     * emission, such as a repeated answer or a value held since before the panel subscribed, only
+     * updates the entries for the next tap.
      */
     private void subscribeObserver() {
         viewModel.providerLD.observe(activity, cooperatorBeans -> {
@@ -124,15 +130,24 @@
                 commonOptionBean.setCooperator_id(bean.getId());
                 providerList.add(commonOptionBean);
             }
-            showProviderView();
+            // The view is reused, so it has to pick up the replaced entries even when it is not
+            // opened here.
+            if (providerView != null) {
+                providerView.refreshData();
+            }
+            if (awaitedRow == chooseProvider) {
+                showProviderView();
+            }
         });
     }
 
     private void initFiltrateContentList(Context context) {
         // An empty projectList means nothing has loaded yet, so the tap starts a request and
-        // getProjectList opens the list on success. Later taps reuse the cached entries.
+        // getProjectList opens the list on success, provided this row is still the awaited one.
+        // Later taps reuse the cached entries. The supplier row works the same way.
         chooseProject = new CommonChildView(context, "选择项目", () -> {
             if (projectList.isEmpty()) {
+                awaitedRow = chooseProject;
                 getProjectList();
             } else {
                 showProjectView();
@@ -140,6 +155,7 @@
         });
         chooseProvider = new CommonChildView(context, "选择供应商", () -> {
             if (providerList.isEmpty()) {
+                awaitedRow = chooseProvider;
                 viewModel.getProviderList();
             } else {
                 showProviderView();
@@ -198,10 +214,7 @@
                 }
             });
         }
-        // Only runs the slide-in; the view is added to level1Parent on the next line, and
-        // closeSecondLevel removes it again.
-        projectView.startAnimation(animation);
-        binding.level1Parent.addView(projectView);
+        openSecondLevel(projectView, animation);
         // refreshData is called only while no project is chosen, so a list that already holds a
         // choice keeps its state when reopened.
         if (selectedData.getProjectData() == null) {
@@ -226,8 +239,7 @@
                 }
             });
         }
-        providerView.startAnimation(animation);
-        binding.level1Parent.addView(providerView);
+        openSecondLevel(providerView, animation);
         // Same rule as for projects: the list is refreshed only when no supplier is chosen yet.
         if (selectedData.getProviderData() == null) {
             providerView.refreshData();
@@ -253,8 +265,22 @@
         }
         // Status has no refresh step, so the list keeps whatever state it had from its last
         // opening.
-        statusView.startAnimation(animation);
-        binding.level1Parent.addView(statusView);
+        openSecondLevel(statusView, animation);
+    }
+
+    /**
+     * Slides the given list in over the panel; closeSecondLevel removes it again. No row is
+     * awaited after this, so options that arrive later do not open another list on top.
+     */
+    private void openSecondLevel(FiltrateCommonOptionView view, Animation animation) {
+        awaitedRow = null;
+        // Two quick taps can both get here before the list covers the rows, and addView throws for
+        // a view that already has a parent.
+        if (view.getParent() != null) {
+            return;
+        }
+        view.startAnimation(animation);
+        binding.level1Parent.addView(view);
     }
 
     /**
@@ -288,7 +314,14 @@
                         if (result.getList() != null) {
                             projectList.clear();
                             projectList.addAll(result.getList());
-                            showProjectView();
+                            // As for suppliers: the reused view picks up the new entries, and the
+                            // list opens only while the project row is the awaited one.
+                            if (projectView != null) {
+                                projectView.refreshData();
+                            }
+                            if (awaitedRow == chooseProject) {
+                                showProjectView();
+                            }
                         }
                     }
 
